On the login screen, tapping any of the three login buttons while the agreement box is unselected only flashes a toast and then drops the tap. The user has to find the box, select it and press the same button again, and the toast offers no way to open the documents it names. Instead, the screen should ask for consent on the spot, with both documents readable from the prompt. Agreeing should select the box and carry on with the login that was tapped. Declining should start nothing and leave the box unselected.

The three click listeners on tvWxLogin, tvYzmLogin and tvPwdLogin all open with the same test. If imgCheck is not selected, they call showToast with 请先阅读并同意用户服务协议和隐私权政策 and do nothing else. Only the else branch holds the real work: the auth request for WeChat, or a startActivity for the SMS and password screens. The rule itself is right, because no login should begin without consent. What is awkward is that the refusal ends there and forgets which login the user chose.

Take a user who arrives with imgCheck unselected and taps tvYzmLogin. Today isSelected() returns false, the toast appears, and PhoneLoginActivity is not started. The user must then tap imgCheck, which flips the flag to true, and tap tvYzmLogin a second time to get through. That makes three taps for one intention, and the message that explains the first failure disappears by itself.

What I want is for the refusal to become a question. With the same starting state, a tap on tvYzmLogin opens a prompt. If the user agrees, imgCheck becomes selected and PhoneLoginActivity starts straight away with the same scene transition as now. If the user picks 取消, the flag stays false and nothing starts. Consent is still an explicit act before every login, so the rule is as strict as it was.

For a user who has already selected the box, nothing should change. With isSelected() true, a tap on tvPwdLogin starts PasswordLoginActivity at once today, and it must do so afterwards without any prompt. So the gate has two outcomes: run the login now, or ask and perhaps run it later. That second outcome is why the login has to be handed over as a piece of work and not sit in an else branch.

I therefore put the gate in one method, runWithAgreement, which takes a Runnable. Each listener passes its own login body to it, and the bodies keep their content: the snsapi_userinfo scope, the "login" state, the check through isWeChatInstalled and both startActivity calls. The alternative is to open a prompt inside each of the three if branches, but then the positive button would need a copy of the login beside the else branch, six bodies in place of three.

Another option is to keep the toast and simply select the box on the user's behalf, or to continue after the toast. I reject both, because consent would then be assumed and not given. Moving focus to the box or animating it would be milder, but it still loses the chosen login and still leaves the second tap to the user. A modal question with a clear agreeing button is the smallest thing that solves both halves.

The prompt has to let people read what they agree to. The text view tv_protocol is already filled with clickable titles through SpannableFactory, the privacy title being wired to privacyPolicy just above the WeChat button. I take the message from that view's getText() and do not build the sentence again. The wording and the link targets then have a single source, and a later change to the agreement line reaches the prompt by itself.

Clickable spans only react when the view showing them has a movement method, and a dialog's message view does not get one by default. So once the dialog is up, I look up android.R.id.message and give it LinkMovementMethod. This has to happen after show(), since the message view does not exist before the dialog has created its content. Setting the movement method there also makes the text view turn its content into a Spannable if it is not one already.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. The title reuses the exact sentence the toast shows today, so the explanation is not lost, and the message below it carries the links. The buttons are 取消 and 同意并登录. The second label says plainly that the login follows, which matters because one press now does two things.

Dismissal needs some thought. The back key and a tap outside close an AlertDialog as a cancel, and neither runs the positive handler, so both count as declining: the flag stays unselected and no login starts. Following a link should not dismiss the prompt, because a span click is not a button press. The user should be able to come back from the document and still find the question waiting, though how the web page opens is something I have to check on a device.

Two taps in quick succession on different buttons could both be queued before the first dialog takes the input. Without care that would stack two prompts, and the field would only remember the later one. So I return early when agreementDialog is already showing. The first tap wins, which fits what the user sees, and one prompt is enough to settle consent for the whole screen.

The screen can also go away under the prompt. A LoginCloseEvent probably finishes it, and a configuration change may recreate it. A dialog still attached at that point leaks its window. That is why the dialog is held in a field and dismissed in onDestroy, next to loginClose.unsubscribe(). The field is null if nobody ever triggered the prompt, so that call is guarded. Dismissing a dialog that is already closed is harmless.

The WeChat path has one more case. If the user agrees but the app is missing, the box is selected and the 请安装微信应用 toast appears, just as it does now for someone who selected the box first. I keep the consent in that case, because agreeing to the documents does not depend on which login succeeds, and the other two buttons then work without asking again. The opening comment says the buttons refuse to start until the box is selected, so it needs to mention the prompt.

A test should pin down four things: an unselected box with a tap on tvYzmLogin shows a dialog and starts no activity; the positive button then leaves imgCheck selected and starts PhoneLoginActivity; the negative button leaves it unselected and starts nothing; and a selected box starts PasswordLoginActivity without a dialog. Destroying the activity with the prompt open should leave it dismissed. The splash test only expects LoginActivity as the next started activity, and since the class name stays and the prompt waits for a tap, that expectation is not affected.

@@ -1,6 +1,7 @@
 /*
- * This is the login entry screen. Its three login buttons (WeChat, SMS code and password) each
- * refuse to start until the agreement checkbox is selected. The WeChat button sends an auth
+ * This is the login entry screen. Its three login buttons (WeChat, SMS code and password) start
+ * only once the agreement checkbox is selected. If it is not, they open a prompt, and agreeing
+ * there selects it and continues with the tapped login. The WeChat button sends an auth
  * request through the WeChat SDK. onWxTokenEvent receives WXToken events from EventBus, exchanges
  * the token with the backend, saves the account and chooses the next screen. onCreate registers on
  * EventBus and subscribes to the RxBus LoginCloseEvent. onDestroy undoes both, so those two calls
@@ -9,6 +10,7 @@
 package com.gallarix.loginmodule.login;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +63,11 @@
      * This is kept only so that onDestroy can unsubscribe from the LoginCloseEvent stream.
      */
     private Subscription loginClose;
+    /**
+     * This is the agreement prompt, or null if no login button has opened it yet. It is kept so
+     * that only one is open at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
 
     // 应用的APP_ID
     private String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -126,55 +133,76 @@
                 .append("《隐私权政策》").click(privacyPolicy)
                 .build());
         //微信登陆
-        viewBinding.tvWxLogin.setOnClickListener(v -> {
-            //微信登陆
-            if (!viewBinding.imgCheck.isSelected()) {
-                // The selected state of imgCheck acts as the agreement flag. All three login
-                // buttons check it first.
-                showToast("请先阅读并同意用户服务协议和隐私权政策");
+        viewBinding.tvWxLogin.setOnClickListener(v -> runWithAgreement(() -> {
+            if (isWeChatInstalled(this)) {
+                // The request asks for scope snsapi_userinfo with state "login". The token
+                // that comes back is handled in onWxTokenEvent.
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = "login";
+                iwxapi.sendReq(req);
             } else {
-                if (isWeChatInstalled(this)) {
-                    // The request asks for scope snsapi_userinfo with state "login". The token
-                    // that comes back is handled in onWxTokenEvent.
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "login";
-                    iwxapi.sendReq(req);
-                } else {
-                    Toast.makeText(this, "请安装微信应用", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                Toast.makeText(this, "请安装微信应用", Toast.LENGTH_SHORT).show();
+            }
+        }));
 
 
         //验证码登陆
-        viewBinding.tvYzmLogin.setOnClickListener(v -> {
-            if (!viewBinding.imgCheck.isSelected()) {
-                showToast("请先阅读并同意用户服务协议和隐私权政策");
-            } else {
-                // SMS-code login opens PhoneLoginActivity with a scene transition. This screen
-                // stays open underneath.
-                startActivity(new Intent(this, PhoneLoginActivity.class),
-                        ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-            }
-        });
+        viewBinding.tvYzmLogin.setOnClickListener(v -> runWithAgreement(() -> {
+            // SMS-code login opens PhoneLoginActivity with a scene transition. This screen
+            // stays open underneath.
+            startActivity(new Intent(this, PhoneLoginActivity.class),
+                    ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        }));
 
         //密码登陆
-        viewBinding.tvPwdLogin.setOnClickListener(v -> {
-            if (!viewBinding.imgCheck.isSelected()) {
-                showToast("请先阅读并同意用户服务协议和隐私权政策");
-            } else {
-                // Password login follows the same pattern, opening PasswordLoginActivity.
-                startActivity(new Intent(this, PasswordLoginActivity.class),
-                        ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-            }
-        });
+        viewBinding.tvPwdLogin.setOnClickListener(v -> runWithAgreement(() -> {
+            // Password login follows the same pattern, opening PasswordLoginActivity.
+            startActivity(new Intent(this, PasswordLoginActivity.class),
+                    ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        }));
 
         //勾选
         viewBinding.imgCheck.setOnClickListener(v -> {
             // Each tap flips the agreement flag that the login buttons read.
             viewBinding.imgCheck.setSelected(!viewBinding.imgCheck.isSelected());
         });
+    }
+
+    /**
+     * All three login buttons go through here. The selected state of imgCheck acts as the
+     * agreement flag. If it is set, the login starts at once, otherwise the user is asked first.
+     */
+    private void runWithAgreement(Runnable login) {
+        if (viewBinding.imgCheck.isSelected()) {
+            login.run();
+        } else {
+            showAgreementDialog(login);
+        }
+    }
+
+    /**
+     * This asks for consent. Agreeing selects imgCheck and starts the given login. Cancelling in
+     * any way leaves the flag unset and starts nothing.
+     */
+    private void showAgreementDialog(Runnable login) {
+        // Quick taps on two buttons must not stack two prompts.
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        // The message reuses the agreement line of the screen, including its clickable titles.
+        TextView tvProtocol = findViewById(R.id.tv_protocol);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意用户服务协议和隐私权政策")
+                .setMessage(tvProtocol.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    viewBinding.imgCheck.setSelected(true);
+                    login.run();
+                })
+                .show();
+        // The message view exists only after show. It needs its own LinkMovementMethod for the
+        // titles to receive taps.
+        TextView tvMessage = agreementDialog.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -198,6 +226,10 @@
         // Unsubscribing matches the RxBus subscription made in onCreate, so finish is not called
         // after the screen is destroyed.
         loginClose.unsubscribe();
+        // An open prompt would otherwise leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
     }
 
     //微信回调
